The complementary information shown on a simple screen can disagree with the screen's model. If the view reports its scroll percentage while a model is still being applied, the published item is worked out from missing or half-replaced data. It then stays wrong until the user scrolls again. The fullscreen text has the same gap, because it can lack the complementary information of a model that was only just set.

Whatever order the model and the scroll percentage arrive in, the published item should match both of them. The fullscreen text should always use the current model's information. Results for a settled screen must not change.

The published complementary information item depends on two inputs that arrive on different threads. The view reports a percentage through setScrollPercentage, which ScrollPercentageReference calls, and setModel stores the strip and the complementary information on the IO dispatcher. Today only the first input triggers a calculation: setScrollPercentage assigns getItemForPercentage(percentage) to _complementaryInformationItem, and the end of setModel merely assigns the complementaryInformation field.

So a percentage that arrives too early is used once and then forgotten. While complementaryInformation is null, both the 0 branch and the else branch of the when fall back to ComplementaryInformationItem.EMPTY_VALUE. The field is filled shortly afterwards, but nothing repeats the calculation. The screen shows no item until the next scroll event, and a reader who has stopped scrolling may never cause one.

A concrete case is a strip of four items with a top inset of 0, a remote offset of 1, four complementary items, and a percentage of 50 reported before the model is stored. Under the present lines EMPTY_VALUE is published and stays. The correct offset is 1 * (100f / 4), which is 25. Assuming calculateIndex divides the remaining 75 percent evenly among the four items, each item covers 18.75 percent, and 50 falls on index 1. With the new code the second item is published as soon as setModel has stored its data, without another scroll event.

The second problem is mixing. getModuleCount reads stripItems and stripContentInset, while getComplementaryInformationSize reads complementaryInformation, and setModel replaces these values one after another. @Volatile on the one field makes its writes visible to other threads, but it does not tie that field to the two observables. A percentage that arrives in between can therefore combine the strip of the new model with the items of the old one.

Suppose the old model has four strip items and four complementary items, the new one has nine strip items and two complementary items, both insets are 0, the remote offset is 1 and the percentage is 60. In the middle of the update the offset is already 100 / 9, about 11.1, but the size is still 4. With the same even division each item covers about 22.2 percent, so the result is index 2 of the old list. The finished new model gives index 1 of the new list. Today the old item stays on screen. With the new code, a scroll in that window still sees the complete old mapping, and the item is calculated again once the new mapping is in place.

I therefore put everything a model contributes into one immutable ScrollMapping: the complementary information, the strip item count, and whether the inset counts as at top. The last report from the view goes into a ScrollPosition. Whichever of the two changes, the same function publishes the item from the current pair. The module count rule moves into ScrollMapping with its comment, so a non-zero top inset still adds one module.

A lock is needed, not just two volatile fields. Without one, setScrollPercentage could read the old mapping and pause, setModel could publish the new item, and the paused call could then overwrite it with the outdated one. Holding scrollLock across the write, the calculation and the publication rules this out. The work inside it is a little arithmetic and a list lookup, so the caller's thread should hardly ever wait.

The alternative would be to turn both inputs into flows and derive the item with a combining operator. That would make publication asynchronous. Today the new item is readable from complementaryInformationItem as soon as setScrollPercentage returns, and I want to keep that. It would also need a scope and a sharing policy for what is a small calculation.

remoteConfigurationValuesHelper needs some care. It is a lateinit property that is read on every scroll call today. If setModel recalculated through it, a model that is applied before the helper is assigned could fail on the IO dispatcher, where nothing fails today. I read the offset in setScrollPercentage and keep it in ScrollPosition. The helper then stays on the caller's thread, and setModel never needs it. It still has to be assigned before the first percentage, exactly as now, and the header comment should say so.

If no percentage has been reported, setModel publishes nothing. Picking an item for an assumed percentage of 0 would be a guess about the view, and _complementaryInformationItem already starts at EMPTY_VALUE. If a second model arrives after a scroll, the last reported percentage is the best knowledge available, and the next report from the view corrects it if the strip has moved.

A model without complementary information keeps the earlier one today, and the comment in setModel says that this is deliberate. I keep that by falling back to the previous mapping's information inside the lock. The strip values are still read back from stripItems and stripContentInset, so a list that setModel left in place is still the one counted. A null inset also still counts as at top, because the comparison with 0 is the same.

viewProperties has a related gap. It takes the strip items directly from model, but the complementary information from the field that is filled later. SimpleScreenFragment passes the result to view.setViewProperties, so a fullscreen view opened early could show the new strip text with no complementary information, or with the previous model's. It should prefer model.complementaryInformation and fall back to the stored one only when the model has none. Once the update has finished, this gives the same text as today.

Nothing changes for callers apart from these corrections. setScrollPercentage, setModel, viewProperties and complementaryInformationItem keep their signatures, and calculateIndex stays as it is. One visible effect is that complementaryInformationItem can now change from the IO dispatcher, when a model arrives after a scroll. MutableStateFlow allows writes from any thread, but I still have to check that its collectors run on the main thread, which they probably do.

Tests should pin down both arrival orders. With the four-item example, reporting 50 before the model and reporting it afterwards must both end at the second item. A model applied without any percentage must leave EMPTY_VALUE in place and must not need the helper. Replacing the model after a scroll to 60 must end at index 1 of the new list. A second model without complementary information must keep the earlier items but use its own strip count. Finally, viewProperties called directly after setModel must pass the new model's complementary information to the builder.

@@ -1,11 +1,13 @@
 /*
  * Holds the display state for a simple screen template. setModel copies a SimpleScreenModel into
- * data-binding observables and a Compose state on an IO coroutine, and later calls read those
- * observables back. A scroll percentage from the view is mapped through calculateIndex to one
- * complementary information item, which is published on a StateFlow. That mapping depends on the
- * strip item count and top inset that setModel stores, and on remoteConfigurationValuesHelper, so
- * both must be set first. Fullscreen text visibility is a separate StateFlow toggled by scale and
- * close events, and onDestroy cancels all launched work.
+ * data-binding observables and a Compose state on an IO coroutine. A scroll percentage from the
+ * view is mapped through calculateIndex to one complementary information item, which is published
+ * on a StateFlow. That mapping depends on the strip item count, the top inset and the
+ * complementary information, which setModel stores together as one ScrollMapping. The item is
+ * published again when setModel replaces that mapping, so the model and the scroll percentage may
+ * arrive in either order. remoteConfigurationValuesHelper must be set before the first scroll
+ * percentage. Fullscreen text visibility is a separate StateFlow toggled by scale and close
+ * events, and onDestroy cancels all launched work.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen
 
@@ -71,11 +73,27 @@
     val complementaryInformationMargins = ObservableField(ViewSpacing(0, 0, 0, 0, Dp(0f), Dp(0f), Dp(0f), Dp(0f)))
     internal lateinit var remoteConfigurationValuesHelper: RemoteConfigurationValuesHelper
     /**
-     * Written on the IO dispatcher inside setModel and read by setScrollPercentage on the caller's
-     * thread, so writes must be visible across threads.
-     */
-    @Volatile
-    private var complementaryInformation: ComplementaryInformation? = null
+     * Guards scrollMapping, scrollPosition and the publication of the item computed from them.
+     * setModel writes on the IO dispatcher and setScrollPercentage on the caller's thread. Without
+     * the lock, an item computed from an outdated pair could be published after the current one.
+     */
+    private val scrollLock = Any()
+
+    /**
+     * What the models applied so far contribute to the scroll mapping. Access it only with
+     * scrollLock held.
+     */
+    private var scrollMapping = ScrollMapping(
+        complementaryInformation = null,
+        stripItemCount = 0,
+        isStripContentAtTop = false
+    )
+
+    /**
+     * The last position the view reported, or null as long as it has not reported any. Access it
+     * only with scrollLock held.
+     */
+    private var scrollPosition: ScrollPosition? = null
 
     private val _complementaryInformationItem =
         MutableStateFlow(ComplementaryInformationItem.EMPTY_VALUE)
@@ -128,50 +146,78 @@
             // last non-null complementary information.
             model.complementaryInformation?.let {
                 complementaryInformationMargins.set(it.styles.contentPadding)
-                complementaryInformation = it
             }
+            // Comes last, because it reads back the strip values stored above.
+            updateScrollMapping(model.complementaryInformation)
         }
     }
 
     fun setScrollPercentage(percentage: Int) {
-        _complementaryInformationItem.value = getItemForPercentage(percentage)
-    }
-
-    private fun getItemForPercentage(percentage: Int): ComplementaryInformationItem {
+        // The remote offset is read here, on the caller's thread, and kept with the percentage, so
+        // setModel never needs remoteConfigurationValuesHelper on the IO dispatcher.
+        val position = ScrollPosition(
+            percentage = percentage,
+            startingOffset = remoteConfigurationValuesHelper.getComplementaryInformationStartingOffset().toFloat()
+        )
+        synchronized(scrollLock) {
+            scrollPosition = position
+            publishComplementaryInformationItem()
+        }
+    }
+
+    /**
+     * Replaces the scroll mapping as a whole and publishes the item that the last reported position
+     * selects in it. A null complementaryInformation keeps the earlier one.
+     */
+    private fun updateScrollMapping(complementaryInformation: ComplementaryInformation?) {
+        synchronized(scrollLock) {
+            scrollMapping = ScrollMapping(
+                complementaryInformation = complementaryInformation ?: scrollMapping.complementaryInformation,
+                stripItemCount = stripItems.get()?.size ?: 0,
+                // A null inset also counts as at top, because a null top is not equal to 0.
+                isStripContentAtTop = stripContentInset.get()?.top != 0
+            )
+            publishComplementaryInformationItem()
+        }
+    }
+
+    /**
+     * Must be called with scrollLock held. Publishes nothing until the view has reported a position.
+     */
+    private fun publishComplementaryInformationItem() {
+        val position = scrollPosition ?: return
+        _complementaryInformationItem.value = getItemForPosition(scrollMapping, position)
+    }
+
+    private fun getItemForPosition(
+        mapping: ScrollMapping,
+        position: ScrollPosition
+    ): ComplementaryInformationItem {
         // The remote offset is counted in modules and is converted to percent by multiplying by
         // 100 divided by the module count. For example, an offset of 1 with 4 modules gives 25%.
-        val offset = remoteConfigurationValuesHelper.getComplementaryInformationStartingOffset().toFloat()
         val absoluteIndex = calculateIndex(
-            size = getComplementaryInformationSize(),
-            percentage = percentage,
-            offset = offset * (100f / getModuleCount())
+            size = mapping.complementaryInformationSize,
+            percentage = position.percentage,
+            offset = position.startingOffset * (100f / mapping.moduleCount)
         )
         // Both the 0 case and the else case fall back to EMPTY_VALUE when the list is missing. An
         // index past the end, such as 4 for four items at 100%, also yields EMPTY_VALUE.
         return when (absoluteIndex) {
             -1 -> ComplementaryInformationItem.EMPTY_VALUE
-            0 -> complementaryInformation?.items?.firstOrNull() ?: ComplementaryInformationItem.EMPTY_VALUE
-            else -> complementaryInformation?.items?.getOrNull(absoluteIndex) ?: ComplementaryInformationItem.EMPTY_VALUE
-        }
-    }
-
-    private fun getModuleCount(): Int {
-        // A non-zero top inset adds one extra module, so the percentage range is spread over one
-        // more slot.
-        return if (isStripContentAtTop())
-            getStripItemsSize() + 1  // screen should show the last item reaching 100 percent of scrolling
-        else
-            getStripItemsSize()
-    }
-
-    /**
-     * A null inset also counts as at top, because a null top is not equal to 0.
-     */
-    private fun isStripContentAtTop() = stripContentInset.get()?.top != 0
-
-    private fun getStripItemsSize() = stripItems.get()?.size ?: 0
-
-    private fun getComplementaryInformationSize() = complementaryInformation?.items?.size ?: 0
+            0 -> mapping.complementaryInformation?.items?.firstOrNull()
+                ?: ComplementaryInformationItem.EMPTY_VALUE
+            else -> mapping.complementaryInformation?.items?.getOrNull(absoluteIndex)
+                ?: ComplementaryInformationItem.EMPTY_VALUE
+        }
+    }
+
+    /**
+     * The current model's own complementary information, which is known as soon as setModel has
+     * been called. A model without any falls back to the earlier one, as the scroll mapping does.
+     */
+    private fun latestComplementaryInformation(): ComplementaryInformation? =
+        model.complementaryInformation
+            ?: synchronized(scrollLock) { scrollMapping.complementaryInformation }
 
     override fun onDestroy(owner: LifecycleOwner) {
         parentJob.cancel()
@@ -207,7 +253,8 @@
 
     /**
      * Builds the spannable text from the strip items and then appends the complementary
-     * information. Requires setModel to have run, because it reads model.
+     * information. Requires setModel to have run, because it reads model. Both parts are taken from
+     * that model, so the text is complete even while the coroutine of setModel is still running.
      */
     fun viewProperties(): ViewProperties =
         TextViewProperties(
@@ -217,7 +264,7 @@
                 .buildSpannableStringBuilder(model.scrollingStrip.items ?: emptyList())
                 .let {
                     with(fullscreenBuilder) {
-                        it.addComplementaryInformation(complementaryInformation)
+                        it.addComplementaryInformation(latestComplementaryInformation())
                     }
                 },
             0f,
@@ -262,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * A scroll percentage as the view reported it, with the remote offset read at that moment. The
+     * offset is counted in modules, not in percent.
+     */
+    private class ScrollPosition(
+        val percentage: Int,
+        val startingOffset: Float
+    )
+
+    /**
+     * Everything setModel contributes to the scroll mapping. It is immutable and replaced as a
+     * whole, so a scroll percentage never meets a half-applied model.
+     */
+    private class ScrollMapping(
+        val complementaryInformation: ComplementaryInformation?,
+        private val stripItemCount: Int,
+        private val isStripContentAtTop: Boolean
+    ) {
+        val complementaryInformationSize: Int
+            get() = complementaryInformation?.items?.size ?: 0
+
+        /**
+         * A non-zero top inset adds one extra module, so the percentage range is spread over one
+         * more slot.
+         */
+        val moduleCount: Int
+            get() = if (isStripContentAtTop)
+                stripItemCount + 1  // screen should show the last item reaching 100 percent of scrolling
+            else
+                stripItemCount
+    }
 }
